The exercise history list can stop matching the pages it claims to hold. If a refresh starts while another page is still loading, the late response can wipe the list and show a later page as the first. After a failed refresh, loading more repeats rows already there; after a failed first load, it skips page one. Opening the view again can append a page twice. We want rows always in page order, without repeats or gaps. Only the newest load should count, an overtaken one ending silently, and logging out should return paging to the start.

The list is built from pages, but nothing in the class records which pages it really contains. The only page number is currentPage, and it does two jobs: it says which page is being asked for, and it is later read as though it said which page was last received. Those two can disagree once a page-1 load fails or two loads overlap. Apart from the repeated opening, the faults in the task come from moments when they differ.

The overlap case is the most damaging. The response handler tests 1 == currentPage at the moment the response arrives, not when the request is sent. A load-more sets the field to 4 and sends the request; a refresh then sets it to 1 and sends another. The load-more command checks requesting before it starts, but loadFirstPageCommand, refreshData and the date chooser do not, so nothing prevents the two from running together.

Take three loaded pages of 20 rows each, 60 rows in all, with page 4 in flight when the user refreshes. If page 1 answers first, the list becomes its 20 rows. Then page 4 answers, the handler sees currentPage equal to 1, clears the list and adds the page 4 rows. The user now sees page 4 where the newest rows belong, and hasMore comes from page 4's counters. With the new lines the refresh disposes the page 4 load before sending its own, so the list ends as the 20 rows of page 1.

The failure case needs no overlap. With the same 60 rows, a refresh sets currentPage to 1 and the server answers with an error. The rollback applies only when currentPage is above 1, so the field stays at 1 while pages 1 to 3 are still in the list. The next load-more asks for page 2 and appends it, giving 80 rows with page 2 in there twice. Under the new lines the failure puts the field back to 3, and the next load-more asks for page 4.

The opposite gap appears when the very first load fails. currentPage remains 1 with an empty list, and hasMore still has its starting value of true, so load-more is allowed. It increments to 2 and the list begins with page 2, with page 1 missing until somebody refreshes. I want that load-more to ask for page 1 again.

My answer is to record the fact that is missing: loadedPage, the last page whose rows are in historyList, with 0 meaning none. It changes only when a response succeeds or when paging starts over. currentPage remains the page being requested, and after a failure it returns to loadedPage, but never below 1. Load-more counts from loadedPage plus one, which gives 1 after a failed first load and 4 after a failed refresh of three pages.

I considered a smaller repair: saving the old currentPage before each refresh and restoring it on error. That would need doing in every place that resets the field, and it still would not separate a failed first load from a loaded first page, since both leave the value at 1. One field written where the rows are written is easier to keep right.

For overlapping loads there are two obvious choices. One is to refuse a refresh while requesting is true, as load-more does. That ignores the user at the moment they ask for fresh data, and a date choice made during a load would have no reload behind it. The other is to let the newest load win, and I choose that. loadHistory keeps the Disposable returned by subscribe and disposes it before beginning another load, so the older response never reaches the handler.

Disposal also has to leave requesting correct. That flag is cleared in doFinally, which runs on disposal as well as on completion. Because the old load is disposed before requesting is set to true for the new one, its cleanup cannot clear the flag that belongs to its successor. Today an older load that finishes late can do exactly that and let a load-more through beside a running refresh. This relies on the calls and callbacks sharing the main thread, which schedulersTransformer probably arranges.

There is one visible consequence for the signals. Two overlapping loads flip isLoading twice today, once for each outcome. After the change the overtaken load flips nothing and shows no error toast, and the surviving load flips the flag once when it ends. The view probably releases both its refresh and load-more indicators on that signal, but the binding should be checked for it.

The logged-out branch needs the same care. It clears the list but leaves currentPage wherever it was, and a response already in flight could fill the list again afterwards. Disposing the running load ahead of the login check closes the second hole. Setting loadedPage to 0 and currentPage to 1 closes the first, so after logging in again load-more begins at page 1. hasMore is left alone in that branch, as it is now.

initView loads whatever currentPage holds, so calling it a second time on the same model after three pages asks for page 3 and appends it again. It may also carry a different filterType, in which case the old rows do not belong with the new ones at all. It should therefore set loadedPage to 0 and load page 1. If that load fails, the old rows remain for the moment, but the next successful page is page 1 and replaces them.

loadHistory stays public with its String argument, and the clear-or-append decision still follows currentPage, now captured when the call is made. Code that sets the field and then calls the method gets the same request as before. The date chooser keeps setting dateIndex and the label as it does today. dateIndex does not take part in the request, and whether it should is a separate question about the service that I leave out of this work.

A test should pin down the order of events with responses it controls. Page 1 answering before an overtaken page 4 must leave only page 1 rows and one isLoading flip. A failed refresh over three pages must lead to a request for page 4, and a failed first load to a request for page 1. A failed page 3 must still be followed by another request for page 3. A logged-out call during a load must leave the list empty, and a second initView must request page 1.

@@ -1,11 +1,15 @@
 /*
  * Pages through the option exercise history from KlineApi into historyList for the logged-in user.
- * initView stores the filter type, builds the two-entry date chooser and loads page 1. The date
- * chooser, refreshData and loadFirstPageCommand reset currentPage to 1; loadNextPageCommand
- * advances it. loadHistory clears the list on page 1 and appends later pages. It sets hasMore from
- * the server's page counters, flips dataChanged, and flips isLoading after each outcome. The
- * requesting flag is set before the call and cleared in doFinally, and loadNextPageCommand checks
- * it to avoid overlapping loads.
+ * initView stores the filter type, builds the two-entry date chooser and loads page 1. initView,
+ * the date chooser, refreshData and loadFirstPageCommand all start over at page 1;
+ * loadNextPageCommand asks for the page after loadedPage, the last page held in historyList.
+ * A page-1 response replaces the list and later pages are appended. Each success sets hasMore from
+ * the server's page counters and flips dataChanged; a failure takes currentPage back to the last
+ * loaded page. isLoading is flipped after each outcome.
+ * Only the newest load counts: loadHistory disposes a load that is still in flight before it
+ * starts another, and the disposed load changes nothing and signals nothing. The requesting flag
+ * is set before the call and cleared in doFinally, and loadNextPageCommand checks it so that it
+ * never overtakes a running load.
  */
 package com.callalio.bz_futures.contract.viewmodel;
 
@@ -93,8 +97,17 @@
     // 是否有更多数据
     public ObservableField<Boolean> hasMore = new ObservableField<>(true);
 
-    // Whether a request is in flight
+    /**
+     * The last page whose rows are in historyList, or 0 while there is none. currentPage is the
+     * page being asked for, so the two differ while a load is running.
+     */
+    private int loadedPage = 0;
+
+    // Whether the newest request is in flight
     private boolean requesting = false;
+
+    // Subscription of the newest load, disposed when another load takes its place
+    private Disposable loadSubscription;
 
     // 过滤类型
     private String filterType ;
@@ -129,29 +142,60 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // This reloads from page 1, so the list is cleared on load.
                 dateIndex = position + 1;
-                currentPage = 1;
-                loadHistory(currentPage+"");
+                loadFirstPage();
                 // The label is recovered from dateIndex, whose minus-one undoes the +1 set above.
                 selectedDate.set(dateOptions.get(dateIndex - 1));
             }
         });
 
 
-        // The initial load uses currentPage, which is 1 unless a command has already changed it.
+        // Rows left from an earlier call may belong to another filter type, so they do not count
+        // as loaded: paging starts at page 1, and stays there until page 1 has arrived.
+        loadedPage = 0;
+        loadFirstPage();
+
+
+    }
+
+    /**
+     * Starts paging over. The rows already loaded stay in the list until page 1 has arrived and
+     * replaces them.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
         loadHistory(currentPage+"");
-
-
-    }
+    }
+
+    /**
+     * Drops the load that is still in flight, if there is one. Neither its rows nor its error
+     * are handled afterwards.
+     */
+    private void cancelRunningLoad() {
+        if (loadSubscription != null) {
+            // Disposing an unfinished load runs its doFinally, which clears requesting. It has to
+            // happen before requesting is set for the next load.
+            loadSubscription.dispose();
+            loadSubscription = null;
+        }
+    }
+
     /**
      * page is the page number as a string. Whether to clear or append is decided by the
-     * currentPage field, so callers set currentPage before calling.
+     * currentPage field as it stands at the time of the call, so callers set currentPage before
+     * calling. A load that is still in flight is dropped in favour of this one.
      */
     public void loadHistory(final String page) {
+        // This comes before the login check, so that a late response cannot refill a list that
+        // was cleared because the user logged out.
+        cancelRunningLoad();
+
         // 未登录时清空列表
         if (!SpHelper.getInstance().getBoolean("sp_login")) {
-            // Logged out, the list is cleared, a refresh is signalled and isLoading is
-            // toggled so a pending load indicator is released.
+            // Logged out, the list is cleared, paging goes back to the start, a refresh is
+            // signalled and isLoading is toggled so a pending load indicator is released.
             this.historyList.clear();
+            this.loadedPage = 0;
+            this.currentPage = 1;
             this.dataChanged.set(!this.dataChanged.get());
             this.isLoading.set(!this.isLoading.get());
             return;
@@ -160,7 +204,11 @@
         // Set only on the logged-in path, so the logged-out branch never leaves it stuck at true.
         requesting = true;
 
-        ApiClient.getInstance()
+        // The response is handled as the page that was asked for here, whatever currentPage says
+        // by the time it arrives.
+        final int requestedPage = currentPage;
+
+        loadSubscription = ApiClient.getInstance()
                 .create(KlineApi.class)
                 .getOptionExerciseHistory( page, "", "", filterType)
                 .compose(RxUtils.bindToLifecycle(this.getLifecycleProvider()))
@@ -185,51 +233,66 @@
                     public void accept(BaseResponse<OptionExerciseHistoryBean> httpResponse) {
 
 
-                        if (httpResponse.isSuccess()) {
-                            // Only page 1 replaces the list; later pages are appended. Failed
-                            // next-page responses roll currentPage back.
-                            if (1 == currentPage){
-                                historyList.clear();
-                            }
-                            // Null data or a null list appends nothing, but a page-1 response has
-                            // already cleared the old rows.
-                            if (httpResponse.getData()!=null && httpResponse.getData().getList()!=null)
-                            historyList.addAll(httpResponse.getData().getList());
-
-
-                            // Example: curPage 2 of totalPage 3 sets hasMore true; 3 of 3, or null
-                            // data, sets it false.
-                            if (httpResponse.getData() != null && httpResponse.getData().getCurPage() < httpResponse.getData().getTotalPage()){
-                                hasMore.set(true);
-                            }
-                            else{
-                                hasMore.set(false);
-
-                            }
-
-                            dataChanged.set(!dataChanged.get());
-                        }
-                        else{
-
-                            ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(httpResponse));
-                            if (currentPage > 1 && String.valueOf(currentPage).equals(page)) currentPage--;
-                        }
-
-                        // This is toggled on every server response, success or not, and on a
-                        // thrown error.
-                        isLoading.set(!isLoading.get());
+                        onHistoryResponse(requestedPage, httpResponse);
                     }}, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         KLog.e(throwable.toString());
-                        // Example: a request for page 3 fails, so currentPage goes back to 2 and
-                        // the next load-more asks for 3 again. If currentPage has moved on since
-                        // the request started, it is left alone.
-                        if (currentPage > 1 && String.valueOf(currentPage).equals(page)) currentPage--;
+                        returnToLoadedPage();
                         isLoading.set(!isLoading.get());
                     }
                 });
 
+    }
+
+    /**
+     * Handles the server's answer to the newest load. requestedPage is the page that load asked
+     * for.
+     */
+    private void onHistoryResponse(int requestedPage, BaseResponse<OptionExerciseHistoryBean> httpResponse) {
+        if (httpResponse.isSuccess()) {
+            showLoadedPage(requestedPage, httpResponse.getData());
+        }
+        else{
+            ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(httpResponse));
+            returnToLoadedPage();
+        }
+
+        // This is toggled on every response that is handled, success or not. The error consumer
+        // in loadHistory does the same for a thrown error.
+        isLoading.set(!isLoading.get());
+    }
+
+    /**
+     * Puts the rows of a page that arrived into the list and records the page as loaded.
+     */
+    private void showLoadedPage(int requestedPage, OptionExerciseHistoryBean data) {
+        // Only page 1 replaces the list; later pages are appended.
+        if (1 == requestedPage){
+            historyList.clear();
+        }
+        // Null data or a null list appends nothing, but a page-1 response has already cleared
+        // the old rows.
+        if (data != null && data.getList() != null) {
+            historyList.addAll(data.getList());
+        }
+        loadedPage = requestedPage;
+
+        // Example: curPage 2 of totalPage 3 sets hasMore true; 3 of 3, or null data, sets it
+        // false.
+        hasMore.set(data != null && data.getCurPage() < data.getTotalPage());
+
+        dataChanged.set(!dataChanged.get());
+    }
+
+    /**
+     * Brings currentPage back in line with the list after a failed load. The list and hasMore are
+     * untouched by a failure, so they still describe loadedPage.
+     * Example: with pages 1 to 3 loaded, a failed refresh or a failed page 4 both give 3. With
+     * nothing loaded the result is 1.
+     */
+    private void returnToLoadedPage() {
+        currentPage = Math.max(1, loadedPage);
     }
 
 
@@ -258,20 +321,21 @@
         @Override
         public void call() {
             // Resets to page 1 and reloads, so a successful response replaces the list.
-            currentPage = 1;
-            loadHistory(currentPage+"");
+            loadFirstPage();
         }
     });
     public BindingCommand loadNextPageCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The page is incremented before the request, only when more data exists and no load
-            // is already in flight; otherwise isLoading is toggled so the load-more indicator ends.
+            // A page is requested only when more data exists and no load is already in flight;
+            // otherwise isLoading is toggled so the load-more indicator ends.
             if (!Boolean.TRUE.equals(hasMore.get()) || requesting) {
                 isLoading.set(!isLoading.get());
                 return;
             }
-            currentPage++;
+            // Counting from loadedPage asks for page 1 again when it has never arrived, instead
+            // of skipping it.
+            currentPage = loadedPage + 1;
             loadHistory(currentPage+"");
         }
     });
@@ -309,9 +373,7 @@
      * succeeds.
      */
     public void refreshData() {
-        currentPage = 1;
-        loadHistory(currentPage+"");
-
+        loadFirstPage();
     }
 
 
